The SKU option chips always preselect the first option of an attribute. When the picker is built for a product whose customer already has a choice, for example reopening it after picking "Blue", the adapter still highlights the first option. It also writes that option into the activity's selection arrays and summary, so the earlier choice is silently replaced. Callers should be able to name the option key to preselect. When they name none, or the name matches no option, the first option should be preselected exactly as today. Existing callers must keep their current behaviour.

Today the adapter takes the activity, the `CommoditySku` and the attribute's index. If the SKU, its base and its item list are all present, it keeps them and sets `selectedPosition` to the index. In `getView`, the guard `selectStep == 1 && selectedPosition != -1 && position == 0` fires once, the first time row 0 is rendered. It colours that chip white on the orange corner drawable and stores the "base:item" key and value pairs at `selectedPosition` in the activity's arrays. Then it calls `callRenderSkuChosen` and bumps `selectStep` so it never fires again.

The weakness is the hard-wired `position == 0`. The adapter has no way to learn which option should start out chosen, so it always picks the first. Suppose the activity rebuilds the adapter while a choice already sits in its arrays. The first rendering of row 0 then overwrites that slot with the first option and re-renders the summary. That undoes the customer's earlier pick.

What I want is a way for the caller to say which option to preselect, by key. The key is the natural handle here. The adapter already shows `item.getKey()` in the chip and builds "base:item" from it. A row number would be fragile, because the caller would have to know the item order. I keep the three-argument constructor, because the activity constructs the adapter with it today. It delegates to a new four-argument constructor with a null key, so that call site compiles and behaves exactly as before.

In the new constructor, after the same null checks, I resolve the key to a row once and store it in a `preselectRow` field that defaults to 0. A small private helper does the lookup. A null key gives 0. Otherwise it walks `items` and returns the first index whose entity key equals the requested key. If nothing matches, it falls back to 0. I use `key.equals(entity.getKey())` so a null entity key never throws. I also skip null entities, although `getView` would fail on such an entry anyway.

I considered matching on the rendered text inside `getView` instead of resolving up front. That would re-scan on every bind and tie the decision to view recycling. Resolving once in the constructor leaves `getView` doing a plain integer comparison, which is what it does today. Another thought was to accept a full "base:item" key. But the caller would then have to rebuild the base prefix the adapter already owns. The bare option key is simpler and matches what the chip displays.

The only change in `getView` is that the guard compares `position` with `preselectRow` instead of 0. Everything else in that block stays as it is: the white text, the orange drawable, the two array writes at `selectedPosition`, the summary refresh and `selectStep++`. The comment "Preselect the first item once" would become false, so I reword it. I also update the file's header comment, which says row 0 is preselected. Now it is row 0 unless a matching key is given.

I also add a small public getter that returns the resolved preselect row. The activity may want to scroll a long chip list to the highlighted option, or to check which option the adapter settled on after the fallback. It is read-only and changes nothing for existing callers.

Take a concrete example. The base key is "Color" with value "c1", the items are Red/r1, Blue/r2 and Green/r3, and the index is 2. With the old code, or with the three-argument constructor, the first render of row 0 writes "Color:Red" and "c1:r1" into slot 2 and highlights Red. With the four-argument constructor and key "Blue", `preselectRow` is 1. Row 0 renders plain, and the first render of row 1 writes "Color:Blue" and "c1:r2" into slot 2 and highlights Blue. With key "Purple" nothing matches, so `preselectRow` is 0 and the result is identical to today's.

There are some edge cases. When the SKU, base or item list is missing, the constructor skips the lookup, so `preselectRow` keeps 0 and `selectedPosition` stays -1. The guard then stays off, as before. An empty item list gives a count of 0, so `getView` is never called, and the lookup loop simply doesn't run. Preselection still depends on the target row actually being rendered, just as row 0 did before. For a chip grid where all options are on screen this holds, but in a long scrolling list the write would happen only when the row scrolls into view. That limitation already applies to row 0 in principle.

Nothing else in the file needs to change. The hidden position view still carries `selectedPosition`, so the click listener, which probably lives in the activity or the view holder, keeps reading the same slot index. The activity's selection arrays are written with the same format. The stored "base:item" strings are unchanged, so whatever reads them later sees the same data.

A test should pin down four things. With no key, row 0 is preselected and its pair lands at the given index. With a matching key, that row is highlighted and its pair is written instead, and no other row writes anything. With an unknown key, it falls back to row 0. With a null base, nothing is written at all. It should also check that the preselection happens once. Rendering the preselect row a second time must not call `callRenderSkuChosen` again.

@@ -1,9 +1,10 @@
 /*
  * Lists the options of one SKU attribute as selectable chips. Each row shows the option key and
  * keeps hidden text views holding the "base:item" key and value pairs plus the attribute's index,
- * which the click listener reads back to record a choice. On the first rendering of row 0, the
- * adapter preselects it by writing its pair into the activity's selection arrays at that index and
- * re-rendering the chosen summary.
+ * which the click listener reads back to record a choice. On the first rendering of the preselected
+ * row, the adapter preselects it by writing its pair into the activity's selection arrays at that
+ * index and re-rendering the chosen summary. The preselected row is row 0 unless the caller names
+ * an option key that matches one of the items, in which case that item's row is used instead.
  */
 package unnamed;
 
@@ -23,10 +24,19 @@
 	private SkuViewHolder2 holder ;
 	private int selectStep = 1;
 	private int selectedPosition = -1;
+	private int preselectRow = 0;
 	private CommoditySkuEntity baseEntry;
 	private List items;
 	final MallCommodityActivity activity;
 	public SkuAdapter2(MallCommodityActivity activity, CommoditySku obj,int index){
+		this(activity, obj, index, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but preselects the option whose key equals
+	 * preselectKey. When preselectKey is null or matches no option, row 0 is preselected.
+	 */
+	public SkuAdapter2(MallCommodityActivity activity, CommoditySku obj,int index, String preselectKey){
 		super();
 		this.activity=activity;
 		// With a null SKU or a missing base or item list, the adapter stays empty and
@@ -35,7 +45,23 @@
 			baseEntry = obj.getBase();
 			items = obj.getItems();
 			selectedPosition = index;
+			preselectRow = findRowByKey(preselectKey);
 		}
+	}
+
+	// Returns the row of the first item whose key equals the given key, or 0 when the key is null
+	// or matches nothing.
+	private int findRowByKey(String key){
+		if(key == null){
+			return 0;
+		}
+		for(int i = 0; i < items.size(); i++){
+			CommoditySkuEntity entity = (CommoditySkuEntity) items.get(i);
+			if(entity != null && key.equals(entity.getKey())){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -51,6 +77,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the row that is preselected on first rendering; 0 unless a matching key was given.
+	 */
+	public int getPreselectedRow() {
+		return preselectRow;
 	}
 
 	@Override
@@ -84,8 +117,8 @@
 		holder.valueView.setVisibility(View.GONE);
 		holder.positionView.setVisibility(View.GONE);
 		
-		// Preselect the first item once
-		if(selectStep == 1 && selectedPosition != -1 && position == 0){
+		// Preselect the requested item (row 0 by default) once
+		if(selectStep == 1 && selectedPosition != -1 && position == preselectRow){
 			holder.keyView.setTextColor(MallCommodityActivity.getWhiteColor(activity));
 			convertView.setBackgroundDrawable(MallCommodityActivity.getOrangeCornerDrawable(activity));
 			MallCommodityActivity.getSkuSelectedTexts(activity)[selectedPosition] = baseItemKey;
